The pagination variant of BottomSheetOrPaginationContent composes nothing while its pagination condition does not hold, so that part of the screen stays blank and the caller has no way to fill it. Callers should be able to supply optional content of their own for that situation, swapped in and out as the condition changes. Callers that supply nothing must see exactly what they see today.

For any variant other than 0, the class reads showState.value, casts it to Boolean and calls PaginatedMediaContent only when the result is true. That if has no other branch, so a false result emits nothing at all. The constructor parameters around target offer no way to say what should appear instead, and a caller cannot easily work around this from outside, because the condition is evaluated here during composition.

I want to add one optional constructor parameter, fallbackContent, of type (Composer, Int) -> Unit. This is the function type the class itself implements, so another instance of the class can serve as the fallback. I prefer a typed, nullable parameter to another Any? field: the existing untyped fields are cast inside invoke and fail only at composition time, while a wrong fallback should fail to compile. Exposing the condition to callers would also work, but then each caller would have to read the state and choose the content itself, which duplicates a decision this class already makes.

The parameter goes last and defaults to null. MediaDetailContent constructs this class, probably with the four existing arguments, and such a call keeps compiling and keeps its result. The fallback belongs to the pagination variant only. Variant 0 shows a PardisSheet and has no such condition, so I state in the parameter comment that it ignores the value. The header comment also needs to mention the fallback, since it describes what is shown while the condition holds.

The fallback call needs a replace group of its own. Arbitrary caller code may write slots directly into the composer, and those slots must not be matched against whatever PaginatedMediaContent left at the same position when the condition flips. I open the group only when a fallback exists, so a null value still emits nothing. I pass 0 as the changed argument, which claims nothing about what has changed, just as the PaginatedMediaContent call passes 0 after composer. Reading showState.value already subscribes this composition, so a flip in either direction reruns the choice without further state. A caller that remembers the instance while its fallback varies probably has to include the fallback in its keys; that still has to be checked wherever one is passed.

Take variant 1 with a condition that yields false. Under the present lines nothing is composed, and with the new parameter left at null that stays so. With a fallback supplied, it is invoked once in that pass with the composer and 0, and PaginatedMediaContent is not called. If the condition then yields true, PaginatedMediaContent is composed with the same arguments as now and the fallback leaves the composition. A test should pin down these cases, including a flip from true to false and back, and should check that variant 0 never invokes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of content, chosen by variant. Variant 0 shows a PardisSheet built
  * from a preview state. Any other value shows PaginatedMediaContent, but only while a derived
- * pagination condition holds. The untyped action, source and target fields are cast inside invoke
+ * pagination condition holds; while it does not, the optional fallbackContent is shown instead, or
+ * nothing if none was given. The untyped action, source and target fields are cast inside invoke
  * to what the chosen branch needs, so a mismatch throws ClassCastException during composition.
  * Callbacks and derived state are kept in the composer's cache and rebuilt only when their keys
  * report a change.
@@ -26,7 +27,10 @@
     val action: Any?,
     val variant: Int,
     val source: Any?,
-    val target: Any?
+    val target: Any?,
+    // Shown by the pagination variant while its condition does not hold. Null leaves that space
+    // empty. Variant 0 has no such condition and ignores it.
+    val fallbackContent: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -94,7 +98,8 @@
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
                     // Reading value subscribes this composition, so it reruns when the condition
-                    // flips; a non-Boolean result would throw at the cast.
+                    // flips and swaps the paginated content with the fallback; a non-Boolean
+                    // result would throw at the cast.
                     if (showState.value as Boolean) {
                         PaginatedMediaContent(
                             action as () -> Unit,
@@ -104,6 +109,13 @@
                             0,
                             2
                         )
+                    } else if (fallbackContent != null) {
+                        // The fallback is arbitrary caller code, so it gets a group of its own.
+                        // That keeps its slots apart from those the paginated content recorded at
+                        // the same position.
+                        composer.startReplaceGroup(-1740271846)
+                        fallbackContent.invoke(composer, 0)
+                        composer.endReplaceGroup()
                     }
                 }
             }
